When a source change made below the item layer, such as a restore, brings back an item or a folder of items, the workspace only reloads items it already holds in loaded caches. Items that are new to it stay unloaded, so the links they carry are unknown until something happens to read them, although every item is loaded at start precisely so that links are known. After such a content change, the existing items at, over or under the changed node should be loaded too. One unreadable item must not block the others. Metadata changes should keep behaving as today.

The class comment makes a promise: items are cached and all loaded at start so that their links are known. The constructor keeps it by walking the source tree from the root and calling xGetOrCreateItemCache with true for every node whose type is item. After that, the only reaction to a change made underneath is onSrcContentChanged, and it does not keep the promise. It loops over the values of fItemCaches, keeps those whose internal status is STATUS_INTERNAL_LOADED and whose uri is related to the changed one, and refreshes them. An item with no cache entry, or whose entry is not loaded, is passed over.

The cause is that the handler starts from what is already in memory instead of from what the source now contains. That is enough for an item whose content changed, and it gives a removed item's loaded cache the chance to notice. It cannot work for an item that has just come back, because nothing in the map is loaded for it. The outgoing links of that item then stay unknown until somebody reads it. ExternalItemsMgr also iterates over fItemCaches.values(), so an absent entry is missed there as well.

Take a workspace started without the folder /a, which is then restored with one item, /a/x. The handler receives /a. No loaded cache has a uri at, over or under /a, so the loop does nothing and /a/x remains unknown. With the new behaviour, the refresh pass still finds nothing, but a second pass lists the source under /a, collects /a/x and loads it through xGetOrCreateItemCache with true, exactly as the constructor does at start.

A second input matters: the changed node can be a resource inside an item, say /a/y/img where /a/y is the item. Walking down from /a/y/img finds no item, so the owner would be missed if it was not loaded. I therefore climb the uri first, cutting at the last slash until a uri of type item is reached. Here that gives /a/y, which is loaded if its node exists. If the climb ends on the empty uri, no item encloses the node and the walk starts from the changed node itself. This matches the existing comment, which already speaks of items at, over or under the node.

I want one definition of which items there are, shared by the start and by the change handler. The constructor's iterator could be reused, but it is started on the root there, and I would have to rely on what nextSiblingOrUncle does when the starting node is itself an item, or when it leaves the starting folder. A small recursion over listChildrenNodes has no such doubt: it adds the node if it is an item and goes no deeper, otherwise it visits the children. The import of the iterator then goes away. At start the items are probably met in the same order as before, since both walks go depth first and skip the inside of items; the uris are simply gathered before the loading begins.

Deleted nodes need care, because the handler is probably called for removals too. If the climbed or changed node has no positive content status, nothing is listed and no cache is created for it. The refresh of caches that were loaded still runs first, so a vanished item is treated as it is now. Running the refresh first also avoids reading a newly found item twice, once to load it and again to refresh it.

Errors follow the style already there. A failed refresh is published with the item's uri and the loop goes on, so a failed load does the same, and so does a failure to list the source. A broken item in a restored folder does not prevent its neighbours from loading, and the handler still throws no checked exception. The constructor keeps letting its exceptions out, since loading at start goes straight through xGetOrCreateItemCache.

onSrcMetaChanged currently delegates to onSrcContentChanged with false. If I left that, every metadata change on a high folder would walk the whole subtree for no gain, as metadata brings no item into the source. I move the refresh loop into its own method and let the metadata handler call only that, so its effect is the same as today. I do not use pWithContent to decide, because its exact meaning for a restore is not something I want to guess.

Locking stays simple. The caches are guarded by the workspace's own monitor, onSrcContentChanged is already synchronized, and the two methods it calls take the same reentrant lock. The metadata handler, which used to get the lock through its delegation, gets it through the refresh method. What still has to be checked is whether the source also notifies in the middle of an ordinary save of a new item; the item would then be loaded early, and the later xUpdate should replace what was read.

A test should restore a folder holding an item that links to another, without reading it, and check that its cache is loaded. It should cover a restored resource whose item was not loaded, a removed folder that leaves no new cache behind, and a folder where one item fails to load while the next one succeeds. A metadata change on a folder with an unloaded item should leave that item unloaded.

@@ -10,7 +10,6 @@
 import com.velvevo.src.feature.fields.IFieldsUpdaterAspect;
 import com.velvevo.src.feature.search.ISearchAspect;
 import com.velvevo.src.feature.uris.SrcFeatureUris;
-import com.velvevo.src.helpers.walkers.SrcIteratorNode;
 import com.velvevo.src.search.ISearchExecutableExp;
 import com.velvevo.src.search.ISearchFunction;
 import com.velvevo.src.search.ISearchRequest;
@@ -51,7 +50,8 @@
 
 /**
  * Workspace over the source tree of its definition: its nodes wrap the source nodes as spaces, items and resources;
- * its items are cached (XItemCache), all loaded at start so that their links are known. It is the lock of its caches.
+ * its items are cached (XItemCache), all loaded at start, or when a change of the source brings them, so that their links
+ * are known. It is the lock of its caches.
  */
 public class HWorkspaceFs implements IHWorkspace.IWorkspaceInternal, IHWorkspace.IWspExtPoints, IHContentAccess, ISearchAspect, OdbWspDefinition.IOdbWspListener {
 
@@ -101,14 +101,10 @@
     for (IItemType vType : pItemTypes)
       fItemTypes.put(vType.getUriSs(), vType);
     synchronized (this) {
-      SrcIteratorNode vIt = new SrcIteratorNode(fSrcRoot);
-      for (ISrcNode vNode = vIt.nextNode(); vNode != null;) {
-        if (WspSrcUtil.getWspNodeType(vNode.getSrcUri()) == WspNodeType.item) {
-          xGetOrCreateItemCache(vNode.getSrcUri(), true);
-          vNode = vIt.nextSiblingOrUncle();
-        } else
-          vNode = vIt.nextNode();
-      }
+      List<String> vUris = new ArrayList<String>();
+      xListItemUris(vUris, fSrcRoot);
+      for (String vUri : vUris)
+        xGetOrCreateItemCache(vUri, true);
     }
   }
 
@@ -203,6 +199,18 @@
     return fItemCaches.get(pUri);
   }
 
+  /** Adds to pList the uris of the items at or under pNode; the inside of an item is not read. */
+  protected void xListItemUris(List<String> pList, ISrcNode pNode) throws Exception {
+    if (WspSrcUtil.getWspNodeType(pNode.getSrcUri()) == WspNodeType.item) {
+      pList.add(pNode.getSrcUri());
+      return;
+    }
+    List<ISrcNode> vChildren = pNode.listChildrenNodes(null);
+    if (vChildren != null)
+      for (ISrcNode vChild : vChildren)
+        xListItemUris(pList, vChild);
+  }
+
   /** Removes the caches of the items in the folder pUriFolder. */
   public synchronized void xRemoveItemCaches(String pUriFolder, Object pClient) {
     for (XItemCache vCache : new ArrayList<XItemCache>(fItemCaches.values()))
@@ -210,12 +218,17 @@
         vCache.hRemove(true, pClient);
   }
 
-  /** A change made below the item layer (restore...): the loaded caches of the items at, over or under the node are reloaded. */
+  /** A change made below the item layer (restore...): the loaded caches are reloaded, then the items it brought are loaded. */
   @Override
   public synchronized void onSrcContentChanged(OdbWspSrcNodeAbstract pNode, boolean pWithContent) {
-    String vUri = pNode.getSrcUri();
+    xRefreshItemCaches(pNode.getSrcUri());
+    xLoadItemCaches(pNode.getSrcUri());
+  }
+
+  /** Reloads the loaded caches of the items at, over or under pUri. */
+  protected synchronized void xRefreshItemCaches(String pUri) {
     for (XItemCache vCache : new ArrayList<XItemCache>(fItemCaches.values()))
-      if (vCache.getInternalStatus() == XItemCache.STATUS_INTERNAL_LOADED && (SrcFeatureUris.isAncestorOrSameUri(vUri, vCache.getUri()) || SrcFeatureUris.isAncestorOrSameUri(vCache.getUri(), vUri)))
+      if (vCache.getInternalStatus() == XItemCache.STATUS_INTERNAL_LOADED && (SrcFeatureUris.isAncestorOrSameUri(pUri, vCache.getUri()) || SrcFeatureUris.isAncestorOrSameUri(vCache.getUri(), pUri)))
         try {
           vCache.refresh(false);
         } catch (Exception e) {
@@ -225,7 +238,29 @@
 
   @Override
   public void onSrcMetaChanged(OdbWspSrcNodeAbstract pNode) {
-    onSrcContentChanged(pNode, false);
+    xRefreshItemCaches(pNode.getSrcUri());
+  }
+
+  /** Loads the caches, not loaded yet, of the items that exist in the source at, over or under pUri. */
+  protected synchronized void xLoadItemCaches(String pUri) {
+    List<String> vUris = new ArrayList<String>();
+    try {
+      // pUri may be a resource: its item is searched first.
+      String vUriItem = pUri;
+      while (!vUriItem.isEmpty() && WspSrcUtil.getWspNodeType(vUriItem) != WspNodeType.item)
+        vUriItem = vUriItem.substring(0, Math.max(0, vUriItem.lastIndexOf('/')));
+      ISrcNode vNode = fSrcRoot.findNodeByUri(vUriItem.isEmpty() ? pUri : vUriItem);
+      if (vNode.getContentStatus() > 0)
+        xListItemUris(vUris, vNode);
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Listing the items of '%s' failed.", pUri);
+    }
+    for (String vUri : vUris)
+      try {
+        xGetOrCreateItemCache(vUri, true);
+      } catch (Exception e) {
+        LogMgr.publishException(e, "Loading item '%s' failed.", vUri);
+      }
   }
 
   // Transactions and save
